The notice field ignores tip colours that aren't in the exact "#RRGGBB" or "#AARRGGBB" form. If the colour comes as "ff0000" with no hash, as shorthand like "#f00", or with stray spaces around it, the text silently keeps the layout's default colour. These common ways of writing a hex colour should give the colour they describe. Named colours and invalid values should behave as they do today.

Today `setTextColor` returns early for null or empty input. Otherwise it passes the configured string straight to `Color.parseColor` and swallows any `IllegalArgumentException`. `parseColor` is strict. A string starting with '#' must have exactly six or eight hex digits after it. Anything else is looked up as a colour name. So "ff0000" is treated as a name, fails, and the catch keeps the default colour. "#f00" has the wrong length and fails the same way, and " #ff0000 " has leading whitespace, so it is also looked up as a name. All three clearly mean red, and all three end in the default colour with no sign of a problem. The tip colour probably comes from server-side view configuration, where such forms are easy to produce, so this is worth fixing in the field itself.

I want to rewrite the colour text into a form `parseColor` accepts before calling it, and keep everything else the same. A new private static helper will trim the value and strip an optional leading '#'. It then checks whether what is left is made only of hex digits, using `Character.digit(c, 16)`. If it is not, the trimmed value goes through unchanged, so names like "red" or "teal" still work and invalid input still hits the existing catch. None of the names `parseColor` knows are made only of hex digits, so none of them get misread. Three or four hex digits are expanded by doubling each digit, the usual CSS shorthand meaning for RGB and ARGB. Any other all-hex string just gets a '#' in front and `parseColor` judges the length. Catching more cases in the catch block would not help, because the point is to accept these inputs, not to fail more quietly.

Edge cases: a lone "#" becomes "#" again and `parseColor` throws a `NumberFormatException`. That is an `IllegalArgumentException`, so it is caught as before. A whitespace-only value trims to empty and now returns early. Today it reaches `parseColor`, fails the name lookup and is caught, so the visible result is the same default colour. Five or seven hex digits still fail and keep the default. The early-return comment in `setTextColor` talks about empty strings and accepted forms, so I will reword it to describe the normalisation. The helper goes near the end of the class so it sits apart from the view logic.

Examples: with "ff0000" the present code keeps the default colour, and the new code parses "#ff0000" and shows red. With "#f00" the present code fails on length, and the new code expands it to "#ff0000". "#80ff0000" and "red" give the same result before and after.

A test should check that "ff0000", " #FF0000 " and "#f00" all give the same colour. It should also check that "#8f00" gives "#88ff0000", that "red" still resolves, and that "xyz", "#12345" and "#" leave the content view's colour unchanged without throwing.

@@ -61,13 +61,15 @@
     }
 
     private void setTextColor(String colorValue) {
-        // An empty or null colour returns early; parseColor reads the first character, so an empty
-        // string would throw an exception that the catch below does not handle. Accepted forms
-        // include "#RRGGBB" and "#AARRGGBB".
-        if (TextUtils.isEmpty(colorValue))
+        // The value is trimmed and hex forms without '#' or in shorthand ("#RGB", "#ARGB") are
+        // expanded first. An empty or null result returns early; parseColor reads the first
+        // character, so an empty string would throw an exception that the catch below does not
+        // handle. Colour names are passed through unchanged.
+        String normalized = normalizeColor(colorValue);
+        if (TextUtils.isEmpty(normalized))
             return;
         try {
-            tv_content.setTextColor(Color.parseColor(colorValue));
+            tv_content.setTextColor(Color.parseColor(normalized));
         } catch (IllegalArgumentException e) {
             // Keep the layout's default text colour.
         }
@@ -128,4 +130,26 @@
     public String fieldValidate() {
         return "";
     }
+
+    private static String normalizeColor(String colorValue) {
+        if (colorValue == null)
+            return null;
+        String value = colorValue.trim();
+        String hex = value.startsWith("#") ? value.substring(1) : value;
+        if (hex.isEmpty())
+            return value;
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0)
+                return value;
+        }
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder sb = new StringBuilder("#");
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                sb.append(c).append(c);
+            }
+            return sb.toString();
+        }
+        return "#" + hex;
+    }
 }
